A form description can give a text or integer field a default key such as userFIO or userPhone, and the field then opens with that value from the current user's profile. A multiline field with the same default key opens with the key itself, so the user sees the word "userFIO" and has to replace it by hand. Multiline fields should accept the same profile keys and open with the profile value, or empty when there is none. Any other non-blank default must still appear as literal text, and text and integer fields must keep their present behaviour.

In the multiline branch, a non-blank defaultKey is passed to FormMultilineFieldModel as the initial text. The comment above the call says so openly: it is not a profile lookup. That works for a form author who writes a real sentence as the default. It fails for one who writes userFIO and expects what a text field does with it, because the user then sees an internal key inside the input.

The cause is that the mapping from key to profile property exists only in the branch for text and integer fields. There, a when over defaultKey sits inside profile?.let and covers userPhone, userSnils, userName, userSurname, userMiddleName and userFIO. Every other key, and a missing profile, ends in an empty string through the elvis operator. The multiline branch has no access to that mapping, although profile is read once before the components are mapped and is in scope for both.

Copying the when into the second branch would be the shortest route, but then a key added to one list could be forgotten in the other. I prefer one local function inside loadForm, declared right after profile is read, which both branches call. A local function can capture profile directly, so it needs neither a parameter for it nor the name of its type. Nothing new becomes part of the class, and loadForm keeps its signature, so SydeVanFormViewModel can go on calling it with a form id as it does today.

The two branches need different fallbacks, and the existing expression cannot support that. It gives an empty string both for an unknown key and for a known key without a profile. If the shared function returned null in both situations, a multiline field with userFIO and no profile would fall through to the literal text and show the key again. So the function returns null only when the key is not a profile key. For a profile key it always returns a string, which is empty when the profile or the property is missing.

Take defaultKey "userSnils" and a profile whose snils is "123-456-789 00". A multiline field opens with "userSnils" under the present lines and will open with "123-456-789 00" under the new ones. With no profile, it shows "userSnils" today and will be empty. With defaultKey "Describe the waste", the function returns null, the elvis chain moves on to the literal, and the text is the same before and after. A null or blank defaultKey still ends in an empty string.

Text and integer fields should not change at all. An unknown key gives null from the function and then an empty string, as now. A known key reads the same property, and the phone still goes through formatPhone inside a let on the profile, so formatPhone is called on the same receiver as before and only when that key is requested. That is also why I do not build a map of all values up front: it would format the phone even for forms that never ask for it.

One consequence is intended but worth stating. A multiline default that is exactly one of the six keys can no longer appear as literal text. I consider that safe, since such a word is hardly a useful default for a person to read. The match is exact and case-sensitive, so a sentence that merely contains userFIO stays as written. A misspelt key also still appears literally in a multiline field, because it cannot be told apart from ordinary text. The comment in the multiline branch and the file's header sentence about prefilling both become false, so they have to be reworded too.

Tests should pin down the multiline branch with a profile key and a profile, a profile key without a profile, a plain sentence, and a blank default. One text field case with a known key and one with an unknown key should guard the shared function against a change in the older behaviour. A phone case for both field types is useful as well, because it shows that the multiline field receives the formatted number rather than the raw one.

@@ -2,8 +2,8 @@
  * Builds a FormModel from a form description fetched by id, turning each component into a typed
  * field model and its logic block into show/hide rules. FormLoader.loadForm fetches the form
  * through the repository, reads the current profile once and maps components by their type string.
- * Text and integer fields can be prefilled from that profile. A second pass over the same
- * components collects the hidden-toggle logic. Fields and logic are returned together in one
+ * Text, integer and multiline fields can be prefilled from that profile. A second pass over the
+ * same components collects the hidden-toggle logic. Fields and logic are returned together in one
  * FormModel.
  */
 package app.sydevan
@@ -41,6 +41,18 @@
     suspend fun loadForm(formId: String): FormModel {
         val resp = repository.runRequest { loadFormSuspend(formId) }
         val profile = repository.getCurrentProfile()
+
+        // Returns null only when the key is not a profile key. A profile key always gives a string,
+        // which is empty when the profile or the property is missing.
+        fun profileValue(key: String?): String? = when (key) {
+            "userPhone" -> profile?.let { it.phone.formatPhone() } ?: ""
+            "userSnils" -> profile?.snils ?: ""
+            "userName" -> profile?.firstName ?: ""
+            "userSurname" -> profile?.lastName ?: ""
+            "userMiddleName" -> profile?.middleName ?: ""
+            "userFIO" -> profile?.fullNameFIO ?: ""
+            else -> null
+        }
 
         // Components with an unrecognised type map to null and are dropped, so the field list can
         // be shorter than resp.components.
@@ -103,19 +115,9 @@
                         result
                     }
 
-                    // The value is empty when there is no profile or the defaultKey is not one of
-                    // the listed profile keys.
-                    val value = profile?.let {
-                        when (defaultKey) {
-                            "userPhone" -> it.phone.formatPhone()
-                            "userSnils" -> it.snils
-                            "userName" -> it.firstName
-                            "userSurname" -> it.lastName
-                            "userMiddleName" -> it.middleName
-                            "userFIO" -> it.fullNameFIO
-                            else -> null
-                        }
-                    }?:""
+                    // The value is empty when there is no profile or the defaultKey is not a
+                    // profile key.
+                    val value = profileValue(defaultKey) ?: ""
 
                     FormTextFieldModel(
                         id, name, description, placeholder, key, hidden, required, value, null,
@@ -134,11 +136,16 @@
                 }
 
                 "multilineField" -> {
-                    // For multiline fields a non-blank defaultKey itself becomes the initial text,
-                    // not a profile lookup.
+                    // A profile key is replaced by the profile value, or by an empty text when
+                    // there is none. Any other non-blank defaultKey itself becomes the initial
+                    // text.
+                    val initialText = profileValue(defaultKey)
+                        ?: defaultKey?.takeUnless { it.isBlank() }
+                        ?: ""
+
                     FormMultilineFieldModel(
                         id, name, description, placeholder, key, hidden, required,
-                        defaultKey?.takeUnless { it.isBlank() } ?: "", null, hint,
+                        initialText, null, hint,
                         settings?.range?.min, settings?.range?.max, editable
                     )
                 }
